Rotating the device, or any other configuration change, during setup wrecks the install screen. The fragment is rebuilt and runs the permission and storage checks again, which starts a second install. The first install keeps reporting to a fragment that is no longer on screen, and a progress message can crash once that fragment has lost its activity. Setup should survive activity recreation. An install that is already running should carry on and report to the screen the user sees. A finished install should keep its outcome, including the start button. Only a screen whose install has not started should check permissions and storage again.

Today every start of the fragment leads into the same path. onActivityCreated calls PermissionHelper.checkPermissions(this). When permission is granted that goes to showStorageChoice, and with writable external storage straight on to useExternalStorage, prepareStorage, setStorageLocation and finally startInstall, which creates and executes a new InstallTask. Nothing records whether an install is already under way. When the activity is recreated, the framework builds a fresh fragment, that fragment reaches onActivityCreated, and the whole chain runs again.

Here is a concrete case under the present lines. An install is running and the user rotates the phone. The new fragment passes the permission check and finds external storage writable. It calls setStorageLocation on the same folder again and starts a second InstallTask alongside the first. The first task still holds the old fragment. When it calls showError, getActivity() on that detached fragment returns null and getActivity().runOnUiThread throws a NullPointerException. If it gets as far as onInstallFinished instead, it writes "setup complete" into views that belong to a destroyed layout. Meanwhile the visible screen keeps its spinner until its own duplicate install ends.

The fix I want keeps one fragment instance across recreation and makes it remember how far the install has got. Calling setRetainInstance(true) in a new onCreate gives exactly that. The FragmentManager hands the same object to the new activity, so the reference that InstallTask holds stays the one on screen. This probably only works if SetupActivity adds the fragment when it has no saved state and does not replace it unconditionally on every onCreate. That still has to be checked. A retained instance also cannot be a nested child fragment, which I expect it is not.

I considered saving a flag in onSaveInstanceState instead. That would only tell the new fragment that an install was running. It would not give the running task a way to reach the new fragment, so the old task would still call into a detached instance. The retained instance solves both halves at once. Across process death a saved flag would even be wrong: the task is gone, and a screen told "running" would wait forever. With the retained approach, process death simply starts from scratch, and the checks run again.

The state itself is a small int field, mInstallState, with four values: idle, running, succeeded and failed. onActivityCreated calls checkPermissions only while the state is idle. A recreated screen whose install has begun or ended therefore skips the permission and storage dialogs entirely. While the state is still idle, for example because the storage choice or a low-space dialog was showing, the checks run again on the new activity. That is what happens today.

startInstall moves the state from idle to running before it executes the task, and it returns early when the state is anything else. The early return makes it impossible to start a second InstallTask from the same fragment, whatever path reaches prepareStorage twice. One such path could be a quick double tap in the storage choice dialog, whose autoDismiss is off. The order inside prepareStorage stays as it is: the space checks come first, then setStorageLocation, then startInstall.

onInstallFinished used to touch the views directly. Now it first records succeeded or failed. Then, if getView() is null, it returns. A retained fragment has no view between onDestroyView and the next onCreateView, and its ButterKnife bindings would still point at the old, detached layout. When a view exists, it applies the state. The drawing moves into a private helper that covers three cases. For success it hides the spinner, sets the setup complete text, shows the start button and gives it this listener, all exactly as before. For failure it hides the spinner and sets the install failed text, again as before. For idle or running it leaves the layout as inflated and only restores the last progress message. onCreateView calls the same helper right after ButterKnife.bind, so a new layout comes up already showing the stored outcome.

Here is the second example under the new lines. Suppose InstallTask delivers onInstallFinished(null) while the activity is being rebuilt and no view exists. The state becomes succeeded and nothing is drawn. The next onCreateView binds the fresh views, finds succeeded, hides the progress bar, shows "setup complete" and makes the start button visible with this as its click listener. A click then reaches onClick and goes to activityListener.onStartInstall() on the new host, because onAttach ran again for the new activity.

That brings up the listener. A retained fragment that keeps activityListener after its host is destroyed leaks that whole activity for as long as the install runs. A new onDetach sets activityListener to null, and the next onAttach assigns the new host. onClick can only fire while a view is attached, which means while the fragment is attached, so the null window does not reach it.

showError is called by InstallTask, probably from its worker thread, with the "please wait" text. It now stores the message in a volatile field first, so a layout created later can show it again. Then it reads getActivity() once into a local FragmentActivity. If that is null, because the fragment is between two hosts, it returns, and the stored message is applied when the next view is created. Otherwise it posts SetProgressTextRunnable as before, so the message still goes through the same runnable on the main thread. FragmentActivity needs a new import from the support library that the file already uses.

The stored message can race with the posted runnable. If the old view is torn down after the post, the new view gets the same text from the field, and the runnable then writes that same text into whatever mTextProgress is bound at that moment. Either way the screen shows the latest message. mInstallState is only read and written on the main thread: in the lifecycle methods, in the dialog callbacks that lead to startInstall, and in onInstallFinished, which InstallTask probably calls from onPostExecute. So it does not need to be volatile.

Some things stay the same. The rationale, storage choice and low-space dialogs, their callbacks and the order of the space checks do not change. onRequestPermissionsResult still forwards to PermissionHelper. The texts shown on success and failure are the same. Callers that call showStorageChoice, useExternalStorage, useInternalStorage, showError, onInstallFinished and the version helpers keep the same signatures and, while a view is present, the same effects. The existing comments change in three places: the header comment gains a sentence about retention, the javadoc on onInstallFinished now says the outcome may be shown later, and the comment in showError explains the null host.

A test, probably with Robolectric, should start the setup activity, let an install begin and recreate the activity. It should then assert four things: no second InstallTask is executed, checkPermissions is not called again, delivering onInstallFinished(null) afterwards shows the start button on the new layout, and delivering onInstallFinished with an exception shows install_failed. A second test should call showError while the fragment has no host and confirm that nothing throws and that the message appears once a view is created. A third should confirm that recreation while the storage choice dialog is up still shows the storage choice again.

@@ -5,7 +5,9 @@
  * item choices to callback classes that get this fragment. Both storage choices go through
  * prepareStorage, which either stops with a low-space dialog or stores the location and starts the
  * install. onInstallFinished shows the outcome, and on success the start button hands control to
- * the host's InstallActionListener.
+ * the host's InstallActionListener. The instance is retained across activity recreation and
+ * remembers how far the install got, so a rotation neither repeats the checks nor starts a second
+ * install, and a recreated view shows the progress or outcome already reached.
  */
 package com.solrivio.geoworld.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
 
     private InstallActionListener activityListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Where the install stands; kept with the retained instance across activity recreation. */
+    private int mInstallState = STATE_IDLE;
+
+    /** Last message passed to showError; volatile because InstallTask may post it from a worker. */
+    private volatile String mProgressMessage;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,9 +77,27 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance must not keep the destroyed host alive; the next onAttach
+        // supplies the new one.
+        activityListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance outlives activity recreation so that a running InstallTask keeps reporting
+        // to the fragment that is shown, instead of a second install being started.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        PermissionHelper.checkPermissions(this);
+        // Permissions and storage are only checked before an install has started; a recreated
+        // activity gets the progress or outcome that is already known.
+        if (mInstallState == STATE_IDLE) PermissionHelper.checkPermissions(this);
     }
 
     @Override
@@ -185,6 +217,9 @@
     }
 
     private void startInstall() {
+        // Only one install runs per fragment; a repeated storage callback does not start another.
+        if (mInstallState != STATE_IDLE) return;
+        mInstallState = STATE_RUNNING;
         // InstallTask receives the application context rather than the activity, along with this
         // fragment.
         new InstallTask(this, getContext().getApplicationContext()).execute();
@@ -194,21 +229,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_setup_geoworld_install, null, false);
         ButterKnife.bind(this, v);
+        // A recreated view shows the state the install had reached before.
+        applyInstallState();
         return v;
     }
 
     /**
-     * A null exception means success. The spinner hides in both cases, but the start button is
-     * shown and given its listener only on success.
+     * A null exception means success. The outcome is recorded first; when the fragment has no view
+     * because its activity is being recreated, it is shown once the next view is created.
      */
     void onInstallFinished(Exception e) {
-        mProgress.setVisibility(View.GONE);
-        if (e == null) {
-            mTextProgress.setText(R.string.setup_complete);
-            mBtnStart.setVisibility(View.VISIBLE);
-            mBtnStart.setOnClickListener(this);
-        } else {
-            mTextProgress.setText(R.string.install_failed);
+        mInstallState = e == null ? STATE_SUCCEEDED : STATE_FAILED;
+        if (getView() == null) return;
+        applyInstallState();
+    }
+
+    /**
+     * The spinner hides on success and on failure, but the start button is shown and given its
+     * listener only on success. While idle or running the layout stays as inflated and only the
+     * last progress message, if any, is shown again.
+     */
+    private void applyInstallState() {
+        switch (mInstallState) {
+            case STATE_SUCCEEDED:
+                mProgress.setVisibility(View.GONE);
+                mTextProgress.setText(R.string.setup_complete);
+                mBtnStart.setVisibility(View.VISIBLE);
+                mBtnStart.setOnClickListener(this);
+                break;
+            case STATE_FAILED:
+                mProgress.setVisibility(View.GONE);
+                mTextProgress.setText(R.string.install_failed);
+                break;
+            default:
+                String msg = mProgressMessage;
+                if (msg != null) mTextProgress.setText(msg);
+                break;
         }
     }
 
@@ -223,9 +279,14 @@
     }
 
     void showError(String msg) {
+        // Kept so that a view created after an activity recreation shows the message again.
+        mProgressMessage = msg;
         // runOnUiThread lets background work call this; SetProgressTextRunnable applies the
-        // message on the main thread.
-        getActivity().runOnUiThread(new SetProgressTextRunnable(this, msg));
+        // message on the main thread. While the fragment moves between two activities there is
+        // no host to post to, and the stored message is applied with the next view.
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new SetProgressTextRunnable(this, msg));
     }
 
     final boolean isProBuild() {
